The `ApiProvider` factory spells out the same plugin-forwarding lambda for every plugin-specific dependency it resolves, six times in total. State the forwarding rule once, so that the resolutions cannot drift apart when it changes. The objects that a plugin receives must stay the same.

The `ApiProvider` factory takes a `VerticalPlugin` and builds an `ApiContainer` from it. Five of the container's arguments, namely `userApi`, `activeCallApi`, `commandApi`, `notificationApi` and `themeApi`, are resolved with `get { parametersOf(plugin) }`. The `ratingDialogLauncher` argument further down repeats the same lambda. All six express one rule, which is that a plugin-specific dependency gets the plugin of this resolution. If that rule ever needs a second parameter, six lines have to change together, and a missed one would still compile and fail only when Koin resolves it.

I bind the lambda once at the top of the factory as `forPlugin` and pass it through `get(parameters = forPlugin)`. The target type is still inferred from the constructor parameter, so no type arguments are needed. An extension function on Koin's scope would read slightly shorter, but it needs another import and would put a helper at object level that only this factory uses. A local value stays next to the `plugin` it captures, and it is also in scope inside the `let` block where the rating launcher is resolved.

I deliberately share the lambda and not the result of `parametersOf(plugin)`. Today each `get` evaluates its own call and so hands over a fresh parameter holder. With a shared lambda that stays true, because Koin still invokes it for each resolution. A single shared holder would make the six lookups depend on that object carrying no state between them, which I would rather not rely on.

Take two plugins, A and B. Under the present lines, resolving with A passes A to all six lookups when the extended API is built, and a later resolution with B passes B. Under the new lines the result is identical, since `forPlugin` is created anew inside each factory invocation and captures that invocation's `plugin`. A test should resolve `ApiProvider` for two different plugins and check that each plugin-specific factory receives the matching one, including the rating launcher. The comment above the factory describes the inline form, so it has to be reworded too.

@@ -194,21 +194,23 @@
             single<SearchHistoryManager> {
                 SearchHistoryManagerImpl(get())
             }
-            // Every resolution builds a new container for the given plugin. Each `get {
-            // parametersOf(plugin) }` infers its target type from the constructor parameter and
-            // forwards the same plugin to that per-plugin factory.
+            // Every resolution builds a new container for the given plugin. Each
+            // `get(parameters = forPlugin)` infers its target type from the constructor parameter
+            // and forwards the same plugin to that per-plugin factory.
             factory<ApiProvider> { (plugin: VerticalPlugin) ->
+                // Kept as a lambda so that every lookup gets its own parameter holder.
+                val forPlugin = { parametersOf(plugin) }
                 ApiContainer(
                     applicationContext = androidContext(),
                     navigationApi = get<AppNavigator>(),
-                    userApi = get { parametersOf(plugin) },
+                    userApi = get(parameters = forPlugin),
                     locationApi = get<LocationPicker>(),
                     permissionApi = get<EssentialPermissionChecker>(),
                     pointApi = get<PointRefundService>(),
-                    activeCallApi = get { parametersOf(plugin) },
-                    commandApi = get { parametersOf(plugin) },
-                    notificationApi = get { parametersOf(plugin) },
-                    themeApi = get { parametersOf(plugin) },
+                    activeCallApi = get(parameters = forPlugin),
+                    commandApi = get(parameters = forPlugin),
+                    notificationApi = get(parameters = forPlugin),
+                    themeApi = get(parameters = forPlugin),
                     categoryApi = get<VerticalPopupNavigator>(),
                 ).let { base ->
                     // Plugins with extended features get the base API wrapped with networking and bridge services.
@@ -227,7 +229,7 @@
                             kotlinComposite = get(RetrofitQualifiers.kotlinComposite),
                             messageChannel = get(),
                             challengeProvider = get(),
-                            ratingDialogLauncher = get { parametersOf(plugin) },
+                            ratingDialogLauncher = get(parameters = forPlugin),
                             recentPointableStore = get(),
                             countrySettings = get(),
                         )
